When saving a collection fails, the error message in the editor stays on screen indefinitely and offers no button to close it. It also remains there while the next save is running, as if that save had already failed. Give the message an OK button, and clear it when a new save starts. Once the message is gone, the fragment should no longer hold on to it.

The error observer builds its snackbar with `Snackbar.LENGTH_INDEFINITE`, shows it and stores it in `fragment.errorSnackbar`. It sets no action, so the snackbar never times out and has no button to close it. Swiping works only when the snackbar sits in a `CoordinatorLayout`, and I should not rely on the binding's root being one. The state observer, for its part, only switches `progressContainer` and `progress` to `VISIBLE` when the state is `Saving`. An earlier error therefore stays next to the progress views and reads as though it belongs to the save in progress.

The simplest alternative is to replace the indefinite duration with `LENGTH_LONG`, but then a user who looks away could miss the reason for the failure. I prefer to keep the duration and add two ways out. The first is an action labelled with the platform's `android.R.string.ok`, which is already translated and needs no new resource. A snackbar dismisses itself after its action is tapped, so the listener can be empty, but it must not be null because a null listener hides the button. The second is a `dismiss()` call on the stored snackbar in the `Saving` branch, because that state marks the start of a new attempt.

Now that the snackbar can go away early, the fragment's reference should go with it. A `Snackbar.Callback` can clear `errorSnackbar` in `onDismissed`, whichever way the snackbar was closed. That callback may run after a newer error has been stored, since one snackbar replaces another and dismissal is animated. It must therefore compare by identity and clear the property only if it still holds this snackbar. All of this relies on `errorSnackbar` being a nullable property, which is probably so because no error exists at first, but it has to be checked in the fragment. Any code there that reads the property must also accept null after a dismissal.

Take a save that fails with error A, followed by a second save. At present, `Saving` makes both progress views visible and A's snackbar stays up. With the change, `Saving` dismisses A first and then shows the progress views, and A's callback sets the property to null. If the second save fails quickly with error B, B's snackbar may be stored before A's callback runs. The identity check then fails and B stays referenced. If no error has been shown, the safe call on `errorSnackbar` does nothing.

A test should check that tapping OK removes the snackbar and leaves `errorSnackbar` null, and that `Saving` dismisses a visible error while still showing both progress views. It should also deliver two errors in a row and assert that the property holds the second snackbar after the first one's dismissal callback. Finally, a state other than `Saving` and `CollectionSaved` should leave the snackbar alone, because the view model probably leaves `Saving` around the time it reports the failure.

@@ -1,9 +1,10 @@
 /*
  * Two LiveData observers drive the collection editor fragment from its view model. The state
  * observer reacts to CollectionSaved by opening the new collection's assets screen with a success
- * toast. For every other state it shows the progress views only while Saving. The error observer
- * takes each pending one-shot error, maps it to a message and shows it in an indefinite snackbar
- * that is kept on the fragment.
+ * toast. For every other state it shows the progress views only while Saving, and Saving also
+ * dismisses an error that is still on screen. The error observer takes each pending one-shot
+ * error, maps it to a message and shows it in an indefinite snackbar with an OK action. The
+ * snackbar is kept on the fragment until it is dismissed.
  */
 package app.dispatch
 
@@ -56,6 +57,8 @@
             else -> {
                 // Every state other than CollectionSaved and Saving hides both progress views.
                 if (editorState == CollectionEditorVM.State.Saving) {
+                    // A new attempt is under way, so an error still on screen is out of date.
+                    fragment.errorSnackbar?.dismiss()
                     fragment.binding.progressContainer.visibility = View.VISIBLE
                     fragment.binding.progress.visibility = View.VISIBLE
                 } else {
@@ -79,6 +82,17 @@
                 if (context != null) {
                     val message = CollectionErrorMessages(context).getErrorMessage(error)
                     val snackbar = Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                    // Tapping the action always dismisses the snackbar, so the listener is empty.
+                    snackbar.setAction(android.R.string.ok) { }
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer error may already have replaced this one on the fragment,
+                            // and the reference to the newer snackbar has to stay.
+                            if (fragment.errorSnackbar === snackbar) {
+                                fragment.errorSnackbar = null
+                            }
+                        }
+                    })
                     snackbar.show()
                     // An indefinite snackbar stays on screen until it is dismissed, so the
                     // fragment keeps a reference to it.
